The country code screen spells out the same steps for displaying a delivered result twice, once for search and once for the full list. Have those steps defined in one place so the two paths cannot drift apart, with no change in what the user sees.

When a search result arrives, the handler makes the index bar visible, hands it the letters from countryCodeInterface.getIndexData(), replaces the adapter data with models and hides the mask. The handler for the full list performs the same four calls in the same order. Nothing ties the two copies together, so someone who adjusts how a result is displayed, say by treating the mask differently, has to remember both, and forgetting one makes the screen behave differently after typing than after clearing the box.

I want those four calls in one private method that takes the models, with each handler calling it. The condition on the loaded flag should stay in the search handler. The comment there says results are applied only while loaded is false, and that rule belongs to late search results, not to displaying data in general. Moving the check into the shared method would impose it on full list results too, which have no such condition around their four calls. Merging the two whole subscriptions is also possible, but their differences would then have to become parameters, which is harder to read than the duplication.

The parameter is a List of CountryCodeSectionModel, which needs an import of List. That is probably the element type both observables deliver, since setNewData takes either result today; compiling confirms it. The index letters are still read when the result is applied, not earlier, so they keep matching the interface instance held at that moment.

Take a search result of two rows arriving while loaded is false: today the bar appears, the adapter holds those two rows and the mask goes away, and the same happens through the shared method. With loaded true, the result is dropped before and after. A test should pin down both cases, plus a full list result reaching the adapter. SMSVerifyView opens the screen through an Intent and SmsLoginTest builds it with Robolectric, so neither depends on these private details.

@@ -42,6 +42,7 @@
 import com.huawei.nis.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryCodeActivity extends BActivity implements View.OnClickListener {
     private IndexBar indexBar;
@@ -234,10 +235,7 @@
                             // Results are applied only while loaded is false. For example, if the
                             // box is cleared and the silent reload finishes first, a slower search
                             // result for the old key is discarded.
-                            indexBar.setVisibility(View.VISIBLE);
-                            indexBar.setmBGIndexDatas(countryCodeInterface.getIndexData());
-                            adapter.setNewData(models);
-                            mask.setVisibility(View.GONE);
+                            showCountryCodes(models);
                         }
                     }, error -> {
                         // onError
@@ -284,10 +282,7 @@
                     })
                     .subscribe(models -> {
                         // onNext
-                        indexBar.setVisibility(View.VISIBLE);
-                        indexBar.setmBGIndexDatas(countryCodeInterface.getIndexData());
-                        adapter.setNewData(models);
-                        mask.setVisibility(View.GONE);
+                        showCountryCodes(models);
                     }, error -> {
                         // onError
                         Log.debug("CountryCodeActivity", error.getMessage());
@@ -296,6 +291,17 @@
         }
     }
 
+    /**
+     * Puts a delivered result on screen, for both the full list and a search. Whether the result
+     * may still be applied is decided by the caller.
+     */
+    private void showCountryCodes(List<CountryCodeSectionModel> models) {
+        indexBar.setVisibility(View.VISIBLE);
+        indexBar.setmBGIndexDatas(countryCodeInterface.getIndexData());
+        adapter.setNewData(models);
+        mask.setVisibility(View.GONE);
+    }
+
     private void showLoading() {
         getLoadingProgress();
         // Skips showing the dialog once the activity is finishing.
